When a single file is about to be sent and its name is not known, the send confirmation dialog shows the word "null" where the file should be described. Users should never see that placeholder. In that case the dialog should fall back to the file count it already shows for several files. Single files with a known name, and multiple files, must look as they do now.

The confirmation branch builds the second text of `SendConfirmDialog` from an `if` expression. With `fileCount > 1` it formats `chat_room_confirm_files` with the count, and otherwise it yields `fileName`. The whole expression is then wrapped in parentheses and followed by `.toString()`. `fileName` is a `String?`, so the result of the `if` is nullable, and in Kotlin `toString()` on a null reference returns the four-character string "null" instead of failing. The conversion satisfies the compiler, but it turns a missing name into visible text.

Take `fileCount` 1 and `fileName` null. Today the condition is false, the expression yields null, and the dialog receives "null". With the new condition, `fileCount > 1 || fileName == null`, the same input formats `chat_room_confirm_files` with "1", so the user sees a count. With `fileCount` 1 and `fileName` "report.pdf", both versions give "report.pdf". With `fileCount` 3 and a null name, both versions format the count "3", because the first half of the condition already decides that case.

I considered replacing the null with an empty string, but that would leave the description blank in a dialog whose purpose is to tell the user what is being sent. A dedicated text for an unnamed file would read best, but it needs a new string key, and keys live with the string resources, not here. The count text is already used in this very place, and `fileCount` is always available, so it is the fallback that needs nothing new. Its wording is probably plural, so a count of one may read slightly stiffly in some languages. That is worth a look, but it is still far better than "null".

I move the choice into a small private function, `describeFiles`, with a return type of `String`. The null check in the condition lets the compiler treat `fileName` as non-null in the `else` branch, so `.toString()` is no longer needed. If someone later drops the check, the code stops compiling instead of quietly showing "null" again. The comment above the dialog says that `fileName` is used whenever the count is not above 1, which would no longer be true, so it has to mention the unknown name as well. The total size, the `FileUploaderAction` and the way the dialog is shown stay as they are.

An empty but non-null name still passes through unchanged. I leave that alone, since the defect is the null conversion and an empty name does not produce misleading text. A `fileCount` of 0 with a null name also moves from "null" to the count. A test should pin down four combinations: one file with a name, one file without a name, several files with a null name, and several files with a name, where the count must still win over the name.

@@ -49,24 +49,15 @@
             action.invoke()
         } else {
 
-            // Shows the input's current text, then a count when fileCount > 1 or otherwise
-            // fileName, then the formatted total size; action runs only through
-            // FileUploaderAction.
+            // Shows the input's current text, then a count when fileCount > 1 or the name is
+            // unknown and otherwise fileName, then the formatted total size; action runs only
+            // through FileUploaderAction.
             val dialog = SendConfirmDialog(
                 String.format(
                     fragment.stringProvider["chat_room_confirm_send_file"],
                     fragment.viewBinding.messageInput.text,
                 ),
-                (
-                    if (fileCount > 1) {
-                        String.format(
-                            fragment.stringProvider["chat_room_confirm_files"],
-                            fileCount.toString(),
-                        )
-                    } else {
-                        fileName
-                    }
-                    ).toString(),
+                describeFiles(fileCount, fileName),
                 String.format(
                     fragment.stringProvider["chat_room_confirm_total"],
                     FileSizeUtils.formatSize(contentSize),
@@ -76,4 +67,18 @@
             dialog.show(fragment.parentFragmentManager, SendConfirmDialog::class.java.name)
         }
     }
+
+    /**
+     * Describes what is about to be sent: the name of a single file, or a count for several files.
+     * A file without a known name is also given as a count, so the dialog never shows "null".
+     */
+    private fun describeFiles(fileCount: Int, fileName: String?): String =
+        if (fileCount > 1 || fileName == null) {
+            String.format(
+                fragment.stringProvider["chat_room_confirm_files"],
+                fileCount.toString(),
+            )
+        } else {
+            fileName
+        }
 }
